The Goals profile keeps an activity column that nothing can read or write, and the profile has no way to turn its height, weight, age, sex and activity into the numbers a health app actually shows: body mass index, basal metabolic rate and an estimated daily energy need. Each screen would have to compute these itself from the display-unit getters, which change with the unit setting. The profile should expose the activity level with a defined set of levels, and derive these metrics from its stored values so they are the same whatever units the user has chosen.

The entity stores a body profile through ActiveAndroid columns: height, weight, activity, body_fat, the two dates, age, sync and sex. Every column except `activity` has a getter and a setter. `activity` is a private long with no accessor at all, so the value can never be set from the app and always stays at its Java default of 0. That is the most concrete gap in this class: a column is declared and persisted, but it carries no meaning.

The second gap is that the profile is only ever used as raw data. Height and weight go through `UnitSettings` on the way in and out, so `getHeight` and `getWeight` answer in whatever units the user picked, while `getOriginHeight` and `getOriginWeight` give the stored values. Anything that wants a body mass index or a calorie estimate has to pick one of these two views and do the arithmetic itself. If it picks the display view, the answer depends on the unit setting: the entity tests show a stored height of 177.8 whose display value is 70.0, so a formula fed the display height would treat a 177.8 cm person as 70 cm tall. The stored view is the only stable input, and the entity is the natural owner of that knowledge.

From the same test pair I take the stored height to be centimetres, since 70 inches is exactly 177.8 cm. The stored weight is probably kilograms, given the 70.0 origin weight the tests expect; the metric formulas below rely on that, and I will say so in the comments on `getHeight` and `setWeight` so the assumption is written next to the conversion it depends on.

Sex is also handled through magic numbers. The field defaults to 1, `getSexValue` compares against 1 and 0, and `InitFragment` compares `getSex()` against `0L` and `1L`. Once a metric formula branches on sex too, repeating these literals in a third place invites drift, so I want named constants `SEX_MALE = 0` and `SEX_FEMALE = 1`, used for the field default and in `getSexValue`. The values stay 0 and 1, so stored rows, the default and every existing comparison keep working; the comment on the field and the one on `isCompleted` that say "1" are updated to name the constant instead.

For activity I define five levels as public constants from `ACTIVITY_SEDENTARY = 0` to `ACTIVITY_VERY_ACTIVE = 4`, with a private table of the usual multipliers 1.2, 1.375, 1.55, 1.725 and 1.9. Because every existing row holds 0 in this column, mapping 0 to sedentary means old profiles get the most conservative factor rather than something arbitrary; no stored value changes meaning, since there was none before. `getActivity` returns the stored value as it is, `setActivity` clamps to the defined range, and `getActivityFactor` clamps again before indexing, so a row written some other way cannot throw an index error.

I considered an enum for the levels, but ActiveAndroid maps the column as a long and callers already work with longs for `sex`, so plain long constants fit the class's existing style and keep the column type untouched. I also considered making `setActivity` reject bad values with an exception, but none of the other setters validate, and a settings screen passing a slider value out of range is better served by clamping than by a crash.

The metrics themselves. `getBmi` divides stored weight by the square of stored height in metres and returns 0 when either is not positive, matching the way `isCompleted` treats non-positive values as missing. I place it next to `getOriginWeight` because it only needs height and weight. `getBmr` uses the Mifflin-St Jeor equation: 10 times weight plus 6.25 times height minus 5 times age, plus 5 for men and minus 161 for women. It returns 0 unless `isCompleted()` holds, and also 0 when sex is neither constant, which mirrors `getSexValue` showing "--" for such values. `getDailyEnergy` multiplies `getBmr` by `getActivityFactor`, so it is 0 whenever the basal rate is.

Why 0 rather than NaN or an exception for missing data: the callers already use the "greater than 0 or show a placeholder" idiom, for example `goal.getAge() > 0 ? ... : "--"` and `goal.getWeight() > 0 ? ...`. A 0 result plugs straight into that pattern. NaN would slip through a `> 0` check as false too, but it formats badly if someone forgets the check.

Body fat stays out of the formulas. The column exists, but nothing here tells me whether it holds a percentage or a fraction, and a lean-mass equation built on the wrong guess would be silently off by a factor of a hundred. Mifflin-St Jeor needs only what the profile reliably has.

`isCompleted` itself does not change. It still accepts any non-negative sex, so a row with sex 2 counts as completed while `getBmr` returns 0 for it; that is consistent with how `getSexValue` already treats such a row, and tightening `isCompleted` would change behaviour for `InitFragment`, which is not what this work asks for.

An example with the test profile values: stored height 177.8, weight 70, age 40, sex 0, activity 0. Today there is no way to ask for any of the metrics, and reading `getHeight` under the imperial setting yields 70.0. With the new methods, `getBmi` gives 70 / (1.778 × 1.778) = 70 / 3.161284, about 22.14, regardless of the unit setting. `getBmr` gives 700 + 1111.25 − 200 + 5 = 1616.25, and `getDailyEnergy` gives 1616.25 × 1.2 = 1939.5. The same person with sex 1 gets 1611.25 − 161 = 1450.25. Calling `setActivity(9)` stores 4 and the factor becomes 1.9; calling it with −3 stores 0.

A fresh `new Goal()` has height, weight and age at 0 and sex 1, so `isCompleted` is false and all three metrics return 0; `getActivity` returns 0 and `getActivityFactor` returns 1.2. None of the existing getters, setters or their results change, so the current uses, including the test expecting "Male" from `getSexValue` and the origin height checks, behave exactly as before.

Tests should pin down the BMI and both sex branches of the basal rate with the numbers above, the 0 results for an incomplete profile and for an unrecognised sex, the clamping at both ends of `setActivity`, the factor for each level, and that switching the unit setting leaves `getBmi` unchanged while `getHeight` moves. It is also worth asserting that a profile loaded with the old default activity of 0 produces the sedentary factor.

The class header comment gets a sentence saying that the profile now derives these metrics from the stored values together with the activity level, so the summary stays true.

@@ -3,7 +3,8 @@
  * target and modified dates and a sync flag. Height and weight pass through UnitSettings on the
  * way in and out, so the columns keep stored units while getHeight and getWeight return display
  * units, and the getOrigin methods expose the stored values. isCompleted checks the stored profile
- * for usable values.
+ * for usable values, and getBmi, getBmr and getDailyEnergy derive body metrics from the stored
+ * (centimetre and kilogram) values together with the activity level.
  */
 package com.valberen.health.thyroid.db.entity;
 
@@ -17,6 +18,21 @@
 
 @Table(name = "Goals")
 public class Goal extends Model {
+    /** Stored sex value shown as the male label. */
+    public static final long SEX_MALE = 0;
+    /** Stored sex value shown as the female label. */
+    public static final long SEX_FEMALE = 1;
+
+    /** Activity levels kept in the activity column, from least to most active. */
+    public static final long ACTIVITY_SEDENTARY = 0;
+    public static final long ACTIVITY_LIGHT = 1;
+    public static final long ACTIVITY_MODERATE = 2;
+    public static final long ACTIVITY_ACTIVE = 3;
+    public static final long ACTIVITY_VERY_ACTIVE = 4;
+
+    /** Multipliers applied to the basal rate, indexed by activity level. */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     @Column(name = "height")
     private double height;
 
@@ -42,10 +58,10 @@
     private long sync;
 
     /**
-     * Defaults to 1, which getSexValue shows as the female label.
+     * Defaults to SEX_FEMALE (1), which getSexValue shows as the female label.
      */
     @Column(name = "sex")
-    private long sex = 1;
+    private long sex = SEX_FEMALE;
 
     public long getSync() {
         return sync;
@@ -55,6 +71,29 @@
         this.sync = sync;
     }
 
+    public long getActivity() {
+        return activity;
+    }
+
+    /**
+     * Values outside ACTIVITY_SEDENTARY..ACTIVITY_VERY_ACTIVE are clamped to the nearest level.
+     */
+    public void setActivity(long activity) {
+        this.activity = clampActivity(activity);
+    }
+
+    /**
+     * Multiplier for the stored activity level; rows that never set it hold 0, which is
+     * ACTIVITY_SEDENTARY.
+     */
+    public double getActivityFactor() {
+        return ACTIVITY_FACTORS[(int) clampActivity(this.activity)];
+    }
+
+    private static long clampActivity(long level) {
+        return Math.max(ACTIVITY_SEDENTARY, Math.min(ACTIVITY_VERY_ACTIVE, level));
+    }
+
     public double getFat() {
         return fat;
     }
@@ -88,8 +127,8 @@
     }
 
     /**
-     * The field holds the value after toStoredHeight. This getter passes it through
-     * toDisplayHeight, and getOriginHeight returns it unconverted.
+     * The field holds the value after toStoredHeight, in centimetres. This getter passes it
+     * through toDisplayHeight, and getOriginHeight returns it unconverted.
      */
     public double getHeight() {
         return UnitSettings.toDisplayHeight(height);
@@ -120,8 +159,20 @@
     }
 
     /**
-     * Converts the caller's display-unit value to stored units; getOriginWeight returns the
-     * converted value.
+     * Body mass index from the stored height and weight, or 0 when either is missing. The unit
+     * setting does not affect the result.
+     */
+    public double getBmi() {
+        if (this.height <= 0 || this.weight <= 0) {
+            return 0;
+        }
+        double meters = this.height / 100.0;
+        return this.weight / (meters * meters);
+    }
+
+    /**
+     * Converts the caller's display-unit value to stored units (kilograms); getOriginWeight
+     * returns the converted value.
      */
     public void setWeight(double weight) {
         this.weight = UnitSettings.toStoredWeight(weight);
@@ -133,9 +184,9 @@
      */
     public String getSexValue(Context context){
         String result = "--";
-        if(this.sex==1){
+        if(this.sex==SEX_FEMALE){
             result = context.getString(R.string.label_female);
-        } else if(this.sex==0){
+        } else if(this.sex==SEX_MALE){
             result = context.getString(R.string.label_male);
         }
         return result;
@@ -143,9 +194,35 @@
 
     /**
      * Checks the raw stored fields rather than display values: height, weight and age must be
-     * positive and sex non-negative, which the default of 1 already meets.
+     * positive and sex non-negative, which the default of SEX_FEMALE already meets.
      */
     public boolean isCompleted(){
         return (this.sex>=0)&&(this.height>0)&&(this.weight>0)&&(this.age>0);
     }
+
+    /**
+     * Basal metabolic rate in kcal per day by the Mifflin-St Jeor equation, from the stored
+     * values. Returns 0 when the profile is not completed or the sex is neither SEX_MALE nor
+     * SEX_FEMALE.
+     */
+    public double getBmr() {
+        if (!isCompleted()) {
+            return 0;
+        }
+        double base = 10 * this.weight + 6.25 * this.height - 5 * this.age;
+        if (this.sex == SEX_MALE) {
+            return base + 5;
+        } else if (this.sex == SEX_FEMALE) {
+            return base - 161;
+        }
+        return 0;
+    }
+
+    /**
+     * Estimated daily energy need in kcal: getBmr scaled by getActivityFactor, or 0 when getBmr
+     * has no value.
+     */
+    public double getDailyEnergy() {
+        return getBmr() * getActivityFactor();
+    }
 }
